When the Status tab language test fails before reaching one of its comparisons, it says very little. A missing stub catalogue or an absent tab fragment ends in a bare null pointer error. A tab without a feed ends in a generic collection error. If the language dialog never opens, the test waits out its polling time and then fails on a null dereference, with no hint of what was on screen. Each of these failures, and a feed that never reloads after the choice, should say what was expected and what was found. Every existing check must stay.

The test goes through several stages before its interesting assertions, and most of those stages fail without explaining themselves. `getResource("/stubserver/catalogue.json")!!` and `findFragmentByTag("tab_me")!!` both throw a plain NullPointerException, and `first()` on the filtered child fragments throws a NoSuchElementException about an empty collection. In each case the stack trace gives a line, but not which resource was looked up or which fragments were there instead.

The first polling loop is the worst case. It waits for two things at once, a showing `LanguageSelectDialog` and a non-empty feed, and when its 150 rounds run out it simply continues. The comment above it says the assertion that follows reports the timeout, but that is only half true: the next assertion compares the moment ids and knows nothing about the dialog.

Suppose the feed loads correctly but the dialog never opens. Under the present lines `dialog` is null after about 15 s, `shown()` is 5001 to 5006, the `assertEquals` passes, and the test dies on `dialog!!` with no message. With the new lines the same run ends inside the wait, with a text that gives `latest dialog: null` and `moments: [5001, 5002, 5003, 5004, 5005, 5006]`. That immediately separates a dialog problem from a server or feed problem. If some other dialog is on top, the present cast also turns it into null and hides it, whereas the new text gives its class name and whether it is showing.

The cause is that a timeout has no outcome of its own. I could add a null check after the first loop, but it would not cover a dialog that exists and has been dismissed, and the second loop would still have the same shape with its own copy of the counter and the sleep. A small private helper that polls and then throws fits better. It keeps the 150 rounds, the looper drain and the 100 ms sleep, so neither wait becomes shorter or longer. The failure text is passed as a lambda because it has to describe the state at the end of the wait; a string built beforehand would describe the screen before anything had loaded.

One result becomes stricter. Today a `LanguageSelectDialog` that is present but not showing lets the loop run out, and the test then carries on and uses it anyway. With the helper that situation fails at the wait. I think this is right, because the loop's own condition already asks for `isShowing == true`, and clicking through a dismissed dialog would prove nothing about what the user sees. A dialog that is showing along with a filled feed passes exactly as before.

Inside the first wait I read `ShadowDialog.getLatestDialog()` directly instead of assigning to an outer variable. A `var` captured and modified in a lambda loses its smart cast, and the later use of `dialog` depends on it being non-null. Fetching the dialog once more after the wait into a `val` solves that. The main looper is not drained between the last check and that fetch, so I expect both to return the same dialog.

The second loop gains the least, since the assertion after it already prints expected and actual ids. If the feed stays on the old list after the confirm click, today's failure is a comparison of 5006, 5007, 5009 with 5001 to 5006, without naming the step. The new text says the feed did not reload with the Tamil moments, names the three expected ids and prints the ones shown. I keep the closing `assertEquals` as it is, so the test still ends on a plain statement of its expectation.

For the fragment lookups, the useful facts are what the managers actually contain. The message for `tab_me` lists the tags found in the activity, and the message for the feed gives the tab's class and its child fragments. I keep the child lookup behind the elvis operator, so a tab that is itself a `StatusHomeFragment` still never touches its child manager.

I use AssertionError throughout, so that all of these read as test failures with a reason. The `!!` on `LoginService` stays: that line makes one lookup and names the service, so a message there would add nothing beyond the line number. Four comments become false and have to change with the code: the one crediting `!!` for failing the class, the one about `first()` throwing, the one saying a timeout is not an error, and the one saying any other list falls through to the assertion below.

No separate test is needed, as this is a test itself. To check the messages, it is worth temporarily misspelling the resource path and the fragment tag, and making each wait's condition false, then reading what comes out. The normal run should pass with the same ids and the same language list as today.

@@ -44,9 +44,12 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // The catalogue comes from the test resources; if it is missing, the `!!` fails the
-            // whole class before any test runs.
-            val file = File(StatusLanguageJourneyTest::class.java.getResource("/stubserver/catalogue.json")!!.toURI())
+            // The catalogue comes from the test resources; if it is missing, the whole class fails
+            // here, before any test runs, and the failure names the resource.
+            val catalogue = "/stubserver/catalogue.json"
+            val url = StatusLanguageJourneyTest::class.java.getResource(catalogue)
+                ?: throw AssertionError("Test resource $catalogue is missing; the stub server cannot start without it")
+            val file = File(url.toURI())
             server = StubServer(file).also { it.start() }
         }
 
@@ -57,6 +60,19 @@
             // of them.
             server?.stop()
         }
+    }
+
+    /**
+     * Drains the main looper and sleeps 100 ms, up to 150 times, until [condition] holds; that is
+     * about 15 s. If it never does, fails with the text of [failure], which is built only then.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        for (i in 0 until 150) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        throw AssertionError(failure())
     }
 
     /** The languages show on their own the first time; the one chosen is the user's language from then on, and the feed's. */
@@ -72,25 +88,29 @@
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.tabMe).performClick()
         ShadowLooper.idleMainLooper()
-        val tab = activity.supportFragmentManager.findFragmentByTag("tab_me")!!
+        val manager = activity.supportFragmentManager
+        val tab = manager.findFragmentByTag("tab_me")
+            ?: throw AssertionError("No fragment is tagged tab_me after the click on tabMe; tags found: ${manager.fragments.map { it.tag }}")
         // The tab fragment is either the StatusHomeFragment itself or holds one as a child;
-        // `first()` throws if neither holds.
-        val feed = (tab as? StatusHomeFragment) ?: tab.childFragmentManager.fragments.filterIsInstance<StatusHomeFragment>().first()
+        // if neither holds, the failure names what is there instead.
+        val feed = (tab as? StatusHomeFragment)
+            ?: tab.childFragmentManager.fragments.filterIsInstance<StatusHomeFragment>().firstOrNull()
+            ?: throw AssertionError("tab_me is a ${tab.javaClass.name} without a StatusHomeFragment; its children: ${tab.childFragmentManager.fragments}")
         // Only wraps of iWrapType 0 are counted, so other wrap types in the adapter never enter
         // the id lists compared below.
         fun shown() = feed.videoListAdapter.data.filter { it.iWrapType == 0 }.map { it.lMomId }
-        var dialog: LanguageSelectDialog? = null
-        // Up to 150 rounds, each draining the main looper and sleeping 100 ms, which is about 15
-        // s. A timeout is not an error here: the assertion that follows reports it.
-        for (i in 0 until 150) {
-            ShadowLooper.idleMainLooper()
-            dialog = ShadowDialog.getLatestDialog() as? LanguageSelectDialog
-            if (dialog?.isShowing == true && shown().isNotEmpty()) break
-            Thread.sleep(100)
+        // The wait is for both the dialog and the feed. A timeout reports the state of each, so
+        // that a missing dialog is not mistaken for an empty feed.
+        waitUntil({
+            val latest = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing=${it.isShowing}" }
+            "The Status tab needs a showing LanguageSelectDialog and a filled feed; latest dialog: $latest, moments: ${shown()}"
+        }) {
+            (ShadowDialog.getLatestDialog() as? LanguageSelectDialog)?.isShowing == true && shown().isNotEmpty()
         }
+        val dialog = ShadowDialog.getLatestDialog() as LanguageSelectDialog
         // No language chosen yet: the feed shows the moments of every language.
         assertEquals(listOf(5001L, 5002L, 5003L, 5004L, 5005L, 5006L), shown())
-        val list = dialog!!.findViewById<RecyclerView>(VR.id.mLanguageListRv)
+        val list = dialog.findViewById<RecyclerView>(VR.id.mLanguageListRv)
         val languages = list.adapter as BaseQuickAdapter<MultiLangBase, *>
         assertEquals(listOf("Hindi", "English", "Tamil"), languages.data.map { it.sLangEng })
         // Position 2 is "Tamil", by the order asserted just above.
@@ -100,12 +120,10 @@
         // stored synchronously.
         assertEquals("tamil", Axis.getService(LoginService::class.java)!!.getUserId().sLang)
         // The feed reloads with the Tamil moments only.
-        for (i in 0 until 150) {
-            ShadowLooper.idleMainLooper()
-            // Waits for exactly these three ids; any other list falls through to the assertion
-            // below.
-            if (shown() == listOf(5006L, 5007L, 5009L)) break
-            Thread.sleep(100)
+        // Waits for exactly these three ids; any other list runs into the timeout, which reports
+        // the ids shown last.
+        waitUntil({ "The feed did not reload with the Tamil moments 5006, 5007, 5009; it shows ${shown()}" }) {
+            shown() == listOf(5006L, 5007L, 5009L)
         }
         assertEquals(listOf(5006L, 5007L, 5009L), shown())
     }
